Let a live room end normally without going on to the end-of-live summary. Today every normal end loads the summary. The only exit that goes straight to closing the screen is the abnormal one, and it never posts request 2. Code that wants to finish a live properly and just leave has no correct choice. Whoever creates the exit should be able to ask for no summary. Request 2 is still posted, any message passed in is shown, and the screen closes as it does after an abnormal end. Exits created as they are now must behave exactly as before.

The exit has one switch, normalEnd, and it decides two things at once. When it is true, run posts request 2 and goes on to hand a LiveOverLoader to the thread pool. When it is false, run shows errorMsg if there is one and then closes the activity, or cleans it up if it is already finishing. Whether request 2 goes out and whether a summary follows are separate questions, but a caller can only answer them together.

That leaves a gap for someone who wants to finish a live properly and simply leave. Passing true posts the request but always goes on to the summary. Passing false closes the screen directly but skips the request, so whatever depends on request 2 probably never learns that the live ended. Neither fits, and the mismatch comes from the boolean carrying two meanings, not from any fault in the teardown above it.

I add a second boolean, showSummary, next to the existing fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. LiveModeView builds this runnable with three arguments, so it still compiles and still gets the summary on a normal end. LiveOverLoader takes the exit object and reads its view, and that field keeps its name and type, so nothing changes on that side either.

Turning normalEnd into an enum or an integer mode would be the other obvious route. I decide against it because normalEnd is a public field and a constructor parameter, and changing its type would touch callers for no gain. Passing a null bean to the loader to mean "no summary" is also tempting, but the comment beside the bean already gives null a meaning of its own, tied to roomInfo not being OK. Overloading it would blur two cases, and it would still send work to the pool just to close a screen.

In run, the new check sits directly after request 2 is posted. If showSummary is false, it closes the screen and returns, so the bean is never built and the loader never starts. The order matters: the request goes out before the activity is told to exit, just as it goes out before the loader starts today. I still have to check that the activity's exitRoom does not cancel requests in flight. If it does, this path would need to wait for that one to finish.

Closing the screen is already written out in the abnormal branch: the message, the isFinishing test, and the choice between cleanLive and exitRoom. I move that block as it stands into a private method, closeWithoutSummary, and call it from both places. Copying it would invite the two versions to drift, and the finishing check is exactly the sort of detail that gets fixed in one copy only. The log texts and the order of calls stay the same for an abnormal end.

Sharing the block settles what errorMsg does on the new path. A normal end that goes to the summary does not show it, and that remains so. A normal end without the summary shows it when it is not empty, because the screen is about to disappear and the message is the only thing left to tell the user anything. A caller who wants silence passes null or an empty string, which the TextUtils.isEmpty test already handles. On an abnormal end showSummary has no effect, since there is no summary to skip, and I say so in the comment on the field.

Take normalEnd true, an empty errorMsg and an activity that is still running. Under the present code, request 2 is posted and a LiveOverLoader is executed, and there is no way to ask for anything else. With showSummary false, request 2 is posted, no loader starts, no toast appears and the activity's exitRoom is called. Now take normalEnd true, errorMsg "Live closed", showSummary false and a finishing activity: request 2 is posted, the toast shows "Live closed", and cleanLive is called instead of exitRoom. The same two inputs through the three-argument constructor still post request 2, start the loader and show no toast.

A test should pin down the three outcomes. The three-argument form with normalEnd true posts request 2 once and executes one loader. The four-argument form with true and showSummary false posts request 2 once, executes no loader and makes exactly one of the two activity calls, depending on isFinishing. With normalEnd false, both values of showSummary give the same result: no request 2, no loader, and the close. The header comment describes two endings today, so it has to describe three, or the next reader will trust a summary of the class that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Tears down the live room and then ends it in one of two ways. Teardown stops pending handler
+ * Tears down the live room and then ends it in one of three ways. Teardown stops pending handler
  * work, leaves the room, closes room dialogs, releases the effect and interactive managers, hides
  * loading and clears room state. A normal end posts request 2 and starts LiveOverLoader with a
- * summary bean; an abnormal end shows errorMsg and then closes the activity or cleans it up.
+ * summary bean; an abnormal end shows errorMsg and then closes the activity or cleans it up. A
+ * normal end without the summary posts request 2 and then closes the same way as an abnormal end.
  */
 package com.qk.live.room;
 
@@ -20,11 +21,19 @@
     public final LiveModeView view;
     public final boolean normalEnd;
     public final String errorMsg;
+    // Only read on a normal end; an abnormal end never has a summary.
+    public final boolean showSummary;
 
     public LiveExitRunnable(LiveModeView view, boolean normalEnd, String errorMsg) {
+        this(view, normalEnd, errorMsg, true);
+    }
+
+    public LiveExitRunnable(LiveModeView view, boolean normalEnd, String errorMsg,
+            boolean showSummary) {
         this.view = view;
         this.normalEnd = normalEnd;
         this.errorMsg = errorMsg;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -49,6 +58,11 @@
         this.view.clearRoomState();
         if (this.normalEnd) {
             this.view.apiManager.postRequest(2);
+            if (!this.showSummary) {
+                // The live still ends normally, so request 2 goes out before the screen closes.
+                closeWithoutSummary();
+                return;
+            }
             LiveOverBean overBean = null;
             // A bean exists only when roomInfo is OK; otherwise null is passed on, and
             // LiveOverResultHandler may take that as the case for closing the room.
@@ -72,18 +86,23 @@
             // LiveOverResultHandler.
             ThreadPoolUtil.execute(new LiveOverLoader(this, overBean));
         } else {
-            if (!TextUtils.isEmpty(this.errorMsg)) {
-                ToastUtil.showLong(this.errorMsg);
-            }
-            // A finishing activity only gets cleanLive; exitRoom is called only while it is still
-            // running.
-            if (this.view.activity.isFinishing()) {
-                LogUtil.info(this.view.tag, "exit : 已强制关闭");
-                this.view.activity.cleanLive();
-            } else {
-                LogUtil.info(this.view.tag, "exit : 已关闭");
-                this.view.activity.exitRoom();
-            }
+            closeWithoutSummary();
+        }
+    }
+
+    // Shows errorMsg, if there is one, and leaves the screen without loading end-of-live data.
+    private void closeWithoutSummary() {
+        if (!TextUtils.isEmpty(this.errorMsg)) {
+            ToastUtil.showLong(this.errorMsg);
+        }
+        // A finishing activity only gets cleanLive; exitRoom is called only while it is still
+        // running.
+        if (this.view.activity.isFinishing()) {
+            LogUtil.info(this.view.tag, "exit : 已强制关闭");
+            this.view.activity.cleanLive();
+        } else {
+            LogUtil.info(this.view.tag, "exit : 已关闭");
+            this.view.activity.exitRoom();
         }
     }
 }
